When building the weekly report throws, the worker reports a permanent failure straight away, so a brief problem costs the user that run and the report waits for the next daily one. A failed build should be tried again a small, limited number of times before the work counts as failed. An error while showing the notification should still fail at once, so that nobody gets the same report twice. Work that is cancelled midway should end as cancelled, not as a failed or retried build.

The last part of `sendWeeklyReportNotification` creates a `WeeklyReportBuilder`, calls `build()` on `Dispatchers.IO`, and passes the report to `AppHelpers.showWeeklyReportNotification`. Whatever goes wrong in those steps ends up in `outcome`, and the final line maps every captured exception to `ListenableWorker.Result.failure()`. A temporary problem while reading data is therefore treated exactly like a permanent one. The work is scheduled as a `PeriodicWorkRequest` with a period of one day, so after a failure the next chance to produce the report is the next daily run.

WorkManager already has the right tool, `Result.retry()`, which runs the same work again after a backoff. The default backoff is exponential and starts at 30 seconds, which suits a short-lived problem much better than a day's wait. A loop inside the worker would be the alternative, but it would keep the worker running while it waits, and it would lose its count if the process died. WorkManager persists `runAttemptCount` itself, so I need no extra preference key.

The retry must be bounded, because a build that always throws would otherwise be rescheduled again and again. I allow three attempts in total. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_BUILD_ATTEMPTS`. Suppose `build()` throws an `IOException`. Today the result is `failure()` on the first run. With the new code, counts 0 and 1 give `retry()`, because 1 and 2 are below 3, and count 2 gives `failure()`, because 3 is not below 3. WorkManager also counts runs that it had to stop and reschedule, so an interrupted run can use up one of the attempts. I accept that, since the limit only has to be small and finite.

Only the build is retried, not the display. Before `showWeeklyReportNotification` is called, this method has posted nothing, so starting over is harmless. If that helper throws, the notification may already be on screen, and a second attempt could post it again. For example, a `SecurityException` from the helper gives `failure()` today, and it still gives `failure()` at every attempt count. That is why the `try` surrounds only the builder's construction and its `build()` call, and why the general mapping after `outcome` stays in place for everything else.

Cancellation needs separate care. `CancellationException` is an ordinary `Exception`, so a broad `catch` would turn stopped work into a retry, and the present final line turns it into `failure()`. I rethrow it from the `catch` around the build. Because `outcome` captures it again, I also rethrow it after `outcome` has been evaluated. Both places are necessary: the first keeps it away from the retry decision, and the second lets it leave the method. Anyone calling the method directly will then see the cancellation instead of a failure result.

I catch `Exception` and not `Throwable` around the build. An `OutOfMemoryError` is unlikely to be cured by an identical run shortly afterwards, so errors of that kind still reach `outcome` and become `failure()`. Narrowing the retry to `IOException` would be tidier, but the types that `WeeklyReportBuilder` throws still have to be checked, and a database problem would probably arrive as a runtime exception.

Tests should pin down the boundary: a failing build with attempt counts 0, 1 and 2 should give retry, retry and failure. `TestListenableWorkerBuilder` can set the attempt count, although the builder is constructed directly here, so the test has to provoke the failure through the data that the builder reads. Two further cases matter: an exception from the notification helper at count 0 must give failure, and a cancelled build must throw `CancellationException`. The class documentation and the comment above the final mapping also have to describe the new rules, because the present comment says that every exception becomes a failure.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppHelpers
@@ -11,6 +12,10 @@
 
 /**
  * WorkManager worker that builds the weekly report on the IO dispatcher.
+ *
+ * A report that cannot be built is retried with WorkManager's backoff, up to
+ * [MAX_BUILD_ATTEMPTS] attempts in total. An error while showing the notification is not
+ * retried, because the notification may already have been posted.
  *
  * @property appContext Application context used by the worker.
  * @property workerParams Parameters supplied by WorkManager.
@@ -48,13 +53,37 @@
             if (now - lastTimestamp < fiveDaysInMillis) {
                 return ListenableWorker.Result.success()
             }
-            val builder = WeeklyReportBuilder(context)
-            val report = withContext(Dispatchers.IO) { builder.build() }
+            val report = try {
+                val builder = WeeklyReportBuilder(context)
+                withContext(Dispatchers.IO) { builder.build() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been shown yet, so another attempt cannot duplicate a notification.
+                return resultForFailedBuild()
+            }
             AppHelpers.showWeeklyReportNotification(context, report)
             ListenableWorker.Result.success()
         }
-        // Any exception thrown while building or showing the report turns into failure. The early
+        // Cancellation is passed on, so stopped work does not count as failed. Anything else that
+        // was captured, such as an error while showing the report, turns into failure. The early
         // returns above never reach this line.
-        return if (outcome.exceptionOrNull() != null) ListenableWorker.Result.failure() else outcome.getOrThrow()
+        val error = outcome.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return if (error != null) ListenableWorker.Result.failure() else outcome.getOrThrow()
+    }
+
+    /** Asks for another attempt until [MAX_BUILD_ATTEMPTS] is reached, then gives up. */
+    private fun resultForFailedBuild(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_BUILD_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+
+    private companion object {
+        /** Total number of runs, including the first, that may try to build one report. */
+        const val MAX_BUILD_ATTEMPTS = 3
     }
 }
